When the budget widget stays empty or stops refreshing, the device log gives almost no clue why. A first request that is held back, a refresh deferred by a pause, a dismissal and a failed request all pass silently, and unreadable header values leave only a bare stack trace. Please make the widget's request and refresh decisions traceable from the log, with the reason and the values involved, and tell several widgets apart. Problems should show by default, routine steps only on demand. Request URLs should not be logged, and what the widget does must not change.

The widget runs a cycle: bind makes a first request, a response leads to a timer, and the timer makes the next request. Every step has a branch where the cycle quietly waits or ends. From the outside these outcomes look alike: the widget is empty, or it shows old content. I want the log to say which branch was taken, so that nobody has to attach a debugger to find out.

The first silent spot is bind. Its condition asks for a host, a non-empty URL, autoAttach and a passed dismissal window, and there is no else. When any of the four fails, nothing is requested and, as the comment there says, no refresh cycle starts. I add an else that names the first failed condition in the order of the check. I do not call shouldShowWidget a second time for this: once the other three hold, the dismissal window is the only reason left.

The dismissal check itself compares retryDiffMinutes with reappearMinutes and returns only a boolean. Take 10 elapsed minutes and a setting of 15. Today the result is false and nothing is written. With the new lines the trace reads "dismissal window: 10 of 15 min since the last dismissal, show=false". With 20 elapsed minutes it ends in show=true. Those two figures are what someone needs to judge whether the hidden widget is correct.

When no dismissal is stored, the elapsed figure is a default and not a measurement. Printing it would send a reader looking for a dismissal that never took place. So I branch on dismissMillis and write that none is stored, together with the configured minutes and the decision. The comparison stays exactly where it is, and the trace comes after it.

The catch around that check prints a stack trace and lets the method return false. The effect is the same as a recent dismissal, which is misleading. I keep the exception in the log, but under the widget's tag and with a message that says the widget stays hidden. This one keeps its stack trace, because the catch takes any Exception and the message alone may not show where it came from.

In scheduleRefresh there are two ways to be held up by a pause. Either the widget is already paused when the timer would be set, or it becomes paused after posting and the runnable finds out when it is due. Both set refreshSkipped and nothing more. I give them different messages, since the first means no new timer was set and the second means one ran out. When the timer is posted, the trace states the delay, for instance "next refresh in 30 s" with the default interval.

A user dismissal clears the skipped flag and drops posted callbacks. I trace it just before the callbacks are removed. The handler may still be null there, so the message separates a dropped timer from there being none to drop. I word the first case as "any pending refresh", because a non-null handler does not prove that something is still queued on it. This trace also helps with an ordering case: a request still under way at the dismissal can answer afterwards, and the log then shows a new schedule after the dismissal.

A failed request is the most important gap. onRequestError only hands the error to the superclass and schedules nothing itself, so a single failure can be the end of the refresh cycle. It might be tempting to schedule a retry here, but that changes how the widget behaves and how much traffic it causes, which is a separate decision. I only make the end visible, as a warning. The wording says that this request schedules no refresh, because a timer from an earlier response could still be pending.

The header values need two treatments. Text that does not parse, such as "60s" for the interval, prints a stack trace today without the kept value. With the interval at 30, the new warning reads: refresh interval "60s" is not a valid number, keeping 30 s. I leave out the stack trace here, because the message already holds everything useful and a bad header probably comes back with each refresh, so one line per cycle is enough.

A value that parses but is not positive, such as "0", is ignored without a word. The interval stays at 30 and nobody learns that the server sent something. I add an else for it, but only in the debug trace: the code tolerates such a value deliberately, and it may well be the server's way of saying nothing. A default warning every half minute would be noise. The reappear minutes get a trace when they are stored and a warning when they cannot be read.

After a widget response I write one summary line with the presence of a scroll item, the grid and list sizes, whether a header came, the row count and the interval in force. The row count is read before the superclass call, so it probably describes the rows before the new content lands, and I label it rowsBefore. I reuse lastCount instead of calling getItemCount again. A result of another type gets its own line with its class name, or "no result" for null.

For the levels I use the platform's per-tag check. Log.isLoggable is false for DEBUG by default, so routine steps stay out of the log until someone raises the level for the BudgetWidget tag on a device. That suits this problem better than a build-time switch, because it needs no new build. Failures go through Log.w and always show. The debug strings are still built when the trace is off, which I accept because these steps happen once per bind, response or timer, not per row.

The home sections fragment and the news list fragments each create their own BudgetWidget, so several cycles can write under one tag at once. Without a marker, one widget's pause next to another's schedule would read as a contradiction. Each line therefore starts with the instance's identity hash in brackets. The hash need not be unique in theory, but it is good enough for reading a log. I leave the request and its URL out of every message, because the URL can carry parameters that do not belong in a log. The text of the error itself probably carries none, but that still has to be checked.

A test should pin down that the logging changes no outcome: bind with an empty URL still submits nothing, "0" and "60s" still leave the interval at 30, and an error still reaches the superclass and schedules nothing. On top of that, it can check that a failure writes a warning with DEBUG off, that a blocked bind writes a reason with DEBUG on, and that two widgets produce different prefixes. Local tests that run these paths need a working or stubbed Log class, which probably depends on how the project sets up its Android stubs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.feed.AppUtils;
 import app.prefs.PreferenceStore2;
@@ -41,6 +42,12 @@
 
 public class BudgetWidget extends HeadTailAdapter {
 
+    /**
+     * Tag of every log line of the widget. Warnings always show; the debug trace shows only after
+     * the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BudgetWidget";
+
     private BudgetWidget2 loader;
     private String requestUrl;
     /**
@@ -98,6 +105,13 @@
                     if (userDismiss){
                         refreshSkipped = false;
                     }
+                    if (!userDismiss){
+                        traceWidget("dismissed, but not by the user: refresh timer left as it is");
+                    } else if (handler != null){
+                        traceWidget("dismissed by the user: any pending refresh is dropped");
+                    } else {
+                        traceWidget("dismissed by the user: no refresh timer to drop");
+                    }
                     if (userDismiss && handler != null){
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -132,10 +146,43 @@
             if (retryDiffMinutes >= reappearMinutes){
                 decision = true;
             }
+
+            // Without a stored dismissal the elapsed minutes are only a default, so the trace says
+            // that instead of printing a figure that was never measured.
+            if (dismissMillis > 0){
+                traceWidget("dismissal window: " + retryDiffMinutes + " of " + reappearMinutes
+                        + " min since the last dismissal, show=" + decision);
+            } else {
+                traceWidget("dismissal window: no dismissal stored, reappear minutes="
+                        + reappearMinutes + ", show=" + decision);
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            // The result is the same as for a recent dismissal, so the log has to tell them apart.
+            warnWidget("could not read the dismissal window, the widget stays hidden", e);
         }
         return decision;
+    }
+
+    /**
+     * Writes one line of the debug trace. It is silent unless DEBUG is enabled for the tag.
+     */
+    private void traceWidget(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Writes a warning, which shows without any setup. `cause` is null when the message already
+     * says everything.
+     */
+    private void warnWidget(String message, Throwable cause) {
+        Log.w(TAG, logPrefix() + message, cause);
+    }
+
+    // Several screens build their own widget, so each line carries the instance it is about.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     // Re-fetches the widget after the server-given interval, bypassing the cache.
@@ -144,6 +191,7 @@
         // While paused, no timer is set; the flag lets `setPaused(false)` restart the cycle.
         if (paused){
             refreshSkipped = true;
+            traceWidget("refresh not scheduled: paused, waiting for resume");
             return;
         }
 
@@ -160,12 +208,15 @@
             @Override
             public void run() {
                 if (!paused){
+                    traceWidget("refresh due: requesting");
                     requestWidget(host, true);
                 } else {
                     refreshSkipped = true;
+                    traceWidget("refresh came due while paused, waiting for resume");
                 }
             }
         }, refreshIntervalSeconds * 1000);
+        traceWidget("next refresh in " + refreshIntervalSeconds + " s");
     }
 
     public BudgetWidget2 ensureLoader(){
@@ -198,13 +249,34 @@
         setAutoLoad(true);
         this.requestUrl = widgetUrl;
         // A fetch needs a host, a non-empty URL, `autoAttach` and an elapsed dismissal window.
-        // Otherwise the tail is set up but nothing is requested, so no refresh cycle starts.
+        // Otherwise the tail is set up but nothing is requested, so no refresh cycle starts. The
+        // trace then names the condition that held the request back.
         if (this.host != null && !TextUtils.isEmpty(widgetUrl) && autoAttach && shouldShowWidget()) {
             // `String.replace` swaps every occurrence of the language token for the current
             // language code.
             requestUrl = requestUrl.replace(BudgetHeaderAdapter.PARAM_LANG, String.valueOf(AppUtils.getLanguageCode(context)));
+            traceWidget("bind: making the first request");
             requestWidget(this.host, false);
-        }
+        } else {
+            traceWidget("bind: no request, " + describeBlocker(widgetUrl, autoAttach));
+        }
+    }
+
+    /**
+     * Names the first condition of `bind` that failed, in the order of the check there. The
+     * dismissal window is what remains once the other three hold, so it is not evaluated again.
+     */
+    private String describeBlocker(String widgetUrl, boolean autoAttach) {
+        if (host == null){
+            return "there is no request host";
+        }
+        if (TextUtils.isEmpty(widgetUrl)){
+            return "the widget URL is empty";
+        }
+        if (!autoAttach){
+            return "auto attach is off";
+        }
+        return "the dismissal window does not allow it";
     }
 
     public void selectIndex(int position) {
@@ -226,6 +298,9 @@
 
     @Override
     public boolean onRequestError(Request request, VolleyError error) {
+        // Nothing is scheduled from here, so the refresh cycle can end with a single failure. The
+        // request is left out of the message to keep its URL out of the log.
+        warnWidget("widget request failed and schedules no refresh: " + error, null);
         return super.onRequestError(request, error);
     }
 
@@ -263,9 +338,16 @@
                         long seconds = Long.parseLong(header.getDepartment());
                         if (seconds > 0){
                             refreshIntervalSeconds = seconds;
+                        } else {
+                            traceWidget("refresh interval " + seconds + " is not positive, keeping "
+                                    + refreshIntervalSeconds + " s");
                         }
                     } catch (NumberFormatException e){
-                        e.printStackTrace();
+                        // A bad header can return with every refresh, so this stays a single line
+                        // without the stack trace.
+                        warnWidget("refresh interval \"" + header.getDepartment()
+                                + "\" is not a valid number, keeping "
+                                + refreshIntervalSeconds + " s", null);
                     }
                 }
                 // The story type text is parsed as the reappear minutes and stored for the next
@@ -274,13 +356,25 @@
                     PreferenceStore2 store = SharedCacheHolder.createTracker(context);
                     try {
                         store.putInt(BudgetHeaderAdapter.KEY_RE_APPERANCE_TIME, Integer.parseInt(header.getStoryType()));
+                        traceWidget("reappear minutes stored: " + header.getStoryType());
                     } catch (NumberFormatException e){
-                        e.printStackTrace();
+                        warnWidget("reappear minutes \"" + header.getStoryType()
+                                + "\" are not a valid number, keeping the stored value", null);
                     }
                 }
             }
 
             lastCount = getItemCount();
+            // The count is taken before the superclass handles the response, hence `rowsBefore`.
+            traceWidget("response: scroll=" + (scrollItem != null)
+                    + ", grid=" + (gridItems == null ? 0 : gridItems.size())
+                    + ", list=" + listCount
+                    + ", header=" + (header != null)
+                    + ", rowsBefore=" + lastCount
+                    + ", interval=" + refreshIntervalSeconds + " s");
+        } else {
+            traceWidget("response without widget data: "
+                    + (result == null ? "no result" : result.getClass().getName()));
         }
 
         // Runs for every response, including results that are not a `BudgetWidgetModel`, so the
